The sign-in page check goes stale when the device moves straight from one network to another of the same kind. Going from one unmetered Wi-Fi network to a second one, or between two metered networks, leaves the connectivity state as it was, so the captive portal result from the first network keeps being used on the second. A move to a different network should cause the check to be computed again, including a move made while nobody was observing. Observers of the connectivity state must still hear only about real changes of state, and repeated broadcasts on one network must not trigger new checks.

The evaluation sorts the active connection into NONE, METERED or UNMETERED and compares the result with getValue(). Both the captive portal invalidation and super.setValue sit inside that comparison. So the sign-in check is recomputed only when the state differs from the last one, and a network that lands in the same state as its predecessor is treated as if nothing has happened.

That is the cause of the problem. The comment in the metered branch says a new network may or may not sit behind a sign-in page, which is the right reason to check again, but the condition around it does not ask whether the network is new. It asks whether the metering category is new. The two questions have the same answer when the device goes from cellular to home Wi-Fi, and different answers when it goes from home Wi-Fi to an unmetered café network without a disconnected evaluation in between.

Take an Android 6 or later device on an unmetered Wi-Fi network, which I'll call A, with the current value UNMETERED. It moves to unmetered Wi-Fi B. At the next evaluation info is connected and isMetered is false, so the last branch is reached, finds UNMETERED already in place and does nothing. B may need a sign-in, yet the shared check still holds its answer for A. With the new logic the remembered network is A and the current one is B, so networkChanged is true while stateChanged is false. The check is invalidated once and no value is set. If another broadcast arrives while still on B, both flags are false and nothing happens.

The obvious shortcut is to invalidate on every evaluation that finds a connection. I don't want that: broadcasts can repeat for a network that has not changed, and each one would start the sign-in check over, probably with a network request behind it. Setting the same state again to announce the move is also wrong, because observers would be notified of a change of state that did not occur. What is missing is a memory of which network was last seen, so I add just that in mLastNetwork and leave the published value to follow the state alone.

To identify a network I use getActiveNetwork() where it exists, from API 23. The Network objects it returns compare equal for the same connection, and a fresh connection normally gets a new one, even to the same access point. That suits this purpose, since a portal may well ask again after a reconnect. I don't know the minimum SDK this code supports, so older versions need an answer too. There I combine the connection type with getExtraInfo(), which is usually the network name for Wi-Fi. A cellular connection that only moves between radio technologies keeps its type, so leaving the subtype out avoids pointless checks.

The fallback is weaker and I accept that. Two different Wi-Fi networks with the same name look identical to it, and in that case the old devices behave as they do today. If the extra info is missing at first and filled in at a later broadcast, the key goes from something like 1/null to one with a name, which costs a single superfluous check. Neither case is worse than a stale answer on every switch.

With a single place for the decision, the three branches can shrink to choosing a state, and the comparison, the invalidation and the update each appear once. The order matters and I keep it: invalidate first, then super.setValue, so an observer reacting to the new state finds the check already reset. I also store the network before setting the value, because LiveData can dispatch to its observers synchronously from setValue. An observer that triggers another evaluation then compares against the current network and not the previous one.

The behaviour on real state changes has to stay intact. On a first evaluation with a connection, getValue() is null and mLastNetwork is null, so both flags are true; the combined condition still gives one invalidation and one value, as now. Going from METERED to UNMETERED on the very same network invalidates through stateChanged alone, which also matches today. When the connection is lost, the remembered network becomes null, NONE is set if it was not already there, and nothing is invalidated.

There is a small race. The connection info and the active network are separate queries, so the network can vanish between them and getActiveNetwork() can return null while info says connected. The null then counts as a different network and causes one extra check, and the evaluation that follows the drop probably settles on NONE or on the replacement. Objects.equals handles null on either side, so no separate guard is needed.

Switches while inactive come for free. onActive evaluates before it registers the receiver, and mLastNetwork survives the gap, so a device that left A and is on B when an observer returns gets a new check. CaptivePortalFragment builds its own instance and maps its state to isCaptivePortal with switchMap; since the state does not move on such a switch, the mapping stays in place, and the refreshed result should reach it through the shared check. That relies on invalidate() recomputing for current observers, which it probably does but is worth confirming.

A test should drive the evaluation with a faked ConnectivityManager. The case that matters most goes from A to B, both unmetered: exactly one more invalidation and no further notification of the state. Next to it belong the same pair on metered networks, a repeated evaluation on one network with no invalidation, a metering change on one network with one invalidation, and a loss followed by a return to the same network. Running the first case below API 23 as well, with two different names in the extra info, covers the fallback.

@@ -2,9 +2,10 @@
  * Publishes the device's connection as a ConnectivityState. While the LiveData is observed, a
  * receiver for connectivity-change broadcasts re-reads the active network on each broadcast and
  * maps it to NONE, METERED or UNMETERED. A value is set only when the state differs. Each change
- * into a connected state invalidates the shared CaptivePortalLiveData, so the sign-in check is
- * computed again. The receiver is registered without a handler, so onReceive runs on the main
- * thread, as evaluateConnection requires.
+ * into a connected state, and each move to another network within the same state, invalidates the
+ * shared CaptivePortalLiveData, so the sign-in check is computed again. A move within the same
+ * state does not set the value again. The receiver is registered without a handler, so onReceive
+ * runs on the main thread, as evaluateConnection requires.
  */
 package com.meetme.util.android.connectivity;
 
@@ -15,10 +16,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.RequiresPermission;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,10 @@
 
     public final ConnectivityManager mConnManager;
     public final Context mContext;
+
+    // Identifies the network seen by the last evaluation, or null if there was no connection. It is
+    // kept while the LiveData is inactive and is used only on the main thread.
+    private Object mLastNetwork;
 
     public final BroadcastReceiver mReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
@@ -54,26 +62,43 @@
         // Read even when there is no network; its value is used only in the connected branches.
         boolean isMetered = mConnManager.isActiveNetworkMetered();
 
+        ConnectivityState state;
         if (info == null || !info.isConnected()) {
-            // States are compared by identity. On the first evaluation getValue() is null, so
-            // whichever state is found always gets set.
-            if (ConnectivityState.NONE != getValue()) {
-                super.setValue(ConnectivityState.NONE);
-            }
+            state = ConnectivityState.NONE;
         } else if (isMetered) {
-            if (ConnectivityState.METERED != getValue()) {
-                // A new network may or may not sit behind a sign-in page: check it again.
-                CaptivePortalLiveData.SingletonHolder.INSTANCE.invalidate();
-                super.setValue(ConnectivityState.METERED);
-            }
+            state = ConnectivityState.METERED;
         } else {
-            if (ConnectivityState.UNMETERED != getValue()) {
-                // This does the same reset as the metered branch. Moving from METERED to UNMETERED
-                // is a network change too, so the captive-portal check runs again.
-                CaptivePortalLiveData.SingletonHolder.INSTANCE.invalidate();
-                super.setValue(ConnectivityState.UNMETERED);
-            }
+            state = ConnectivityState.UNMETERED;
         }
+
+        // States are compared by identity. On the first evaluation getValue() is null, so
+        // whichever state is found always gets set.
+        boolean stateChanged = state != getValue();
+
+        boolean isConnected = state != ConnectivityState.NONE;
+        Object network = isConnected ? identifyNetwork(info) : null;
+        boolean networkChanged = !Objects.equals(network, mLastNetwork);
+        // Stored before super.setValue, which may call observers synchronously.
+        mLastNetwork = network;
+
+        if (isConnected && (stateChanged || networkChanged)) {
+            // A new network may or may not sit behind a sign-in page: check it again. The state
+            // alone does not reveal a move between, say, two unmetered Wi-Fi networks.
+            CaptivePortalLiveData.SingletonHolder.INSTANCE.invalidate();
+        }
+        if (stateChanged) {
+            super.setValue(state);
+        }
+    }
+
+    // Returns a key that is equal for as long as the device stays on the same network.
+    private Object identifyNetwork(NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mConnManager.getActiveNetwork();
+        }
+        // Older versions cannot name the active network. The extra info is usually the Wi-Fi
+        // name, so together with the type it tells most networks apart.
+        return info.getType() + "/" + info.getExtraInfo();
     }
 
     @Override
@@ -81,7 +106,7 @@
         super.onActive();
 
         // Evaluates before registering, so a new observer gets a value without waiting for a
-        // broadcast.
+        // broadcast. This also notices a move to another network made while nobody was observing.
         evaluateConnection();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(mReceiver, filter);
